Typing a custom market name that the screen already offers stores a second, unselected entry with the same name, so the user sees duplicates and still has to pick one. Typing an existing name should simply select that market, even when the custom list is full.

onClickCustomFinish looks only at how many custom names exist. Below the cap it adds InterestBean(name = value, isSelect = false), whether or not the same name is already a type from the server or an entry in customList. If "Forex" is an unselected type, typing "Forex" gives an unselected custom entry beside the tile. Typing "Gold" twice gives two "Gold" entries. Both waste one of the five custom places. A user who types a name most likely wants that market chosen, so a match should lead to a selection.

I want the lookup to run before the cap check. With five custom names, customList.size is 5, which exceeds 4, so today typing "Forex" only shows the limit toast even though nothing would need storing. With the lookup first, "Forex" goes to onClickSelectTop and "Gold" to onClickSelectCustom, and neither is added again. A name without a match, such as "Silver", still meets the cap and is then added unselected.

Simply refusing duplicates would be smaller, but it would leave the user to find the entry by hand. Reusing the two click handlers should keep the adapters in step and apply the usual selection limit; I still have to check that they refuse a selection beyond that limit themselves. They probably toggle, so a name that getSelectList already contains has to return early, otherwise typing it would deselect it. When a type and a custom entry share a name and neither is selected, the type wins, because it probably carries a server id.

Matching is exact, so "forex" remains a new name next to "Forex". typeList is filled by p2vGetInterestListSuccess, so a name typed before the first list arrives can only match current selections and custom entries. Tests should pin down an unselected type, an unselected custom entry, an already selected name that stays selected, a match with five custom names present, and a new name that is still stored unselected.

@@ -265,18 +265,41 @@
     }
 
     private fun onClickCustomFinish(value: String) {
+        // Selecting a known market stores nothing, so it is tried before the cap below.
+        if (selectExistingMarket(value)) {
+            return
+        }
         // Caps custom names at five whether or not they are selected: with five present, size 5
         // exceeds 4.
         if (customList.size > 4) {
             ToastUtil.show(getString(R.string.fxchat_mine_setting_custom_number_max, "5"))
             return
         }
-        // New custom names start unselected and are saved immediately, before confirm.
+        // Only names without a match get here. They start unselected and are saved immediately,
+        // before confirm.
         customList.add(InterestBean(name = value, isSelect = false))
         customAdapter.submitData(customList)
 
         defineHelper.info.userTradingMarket = customList.map { it.name?:"" }
         defineHelper.saveDefineInfo()
+    }
+
+    /**
+     * Selects the type or custom entry with this name; returns false when there is none. The click
+     * handlers toggle, so a name that is already selected is left alone.
+     */
+    private fun selectExistingMarket(name: String): Boolean {
+        if (getSelectList().any { it.name == name }) {
+            return true
+        }
+        val type = typeList.firstOrNull { it.name == name }
+        val custom = customList.firstOrNull { it.name == name }
+        when {
+            type != null -> onClickSelectTop(type)
+            custom != null -> onClickSelectCustom(custom)
+            else -> return false
+        }
+        return true
     }
 
     override fun p2vGetInterestListSuccess(interestList: List<InterestBean>) {
